The cash history list renders amounts unreliably. Amounts go through single-precision floats, so a value like 12345678.99 shows as 12345679.00. A malformed CashAmount or RewardAmount throws inside getView and takes down the screen. A malformed CashAmount does this even on promotion rows that never display it. Rows whose Type is neither 0 nor 1 leave both money views untouched, so a recycled row keeps showing the previous row's amount. Amount binding should be exact and should never crash. Every row should leave both money views in a defined state.

getView first lets SimpleAsyImgAdapter bind the row. When both i_s_o_a_o_tv_money1 and i_s_o_a_o_tv_money2 exist, it reads Type and CashAmount, each with a default of "0". A Type of "0" writes cash_minus, money_sign and the formatted amount into tv_money1 and hides tv_money2. A Type of "1" does the mirror image with cash_add in tv_money2. After that, a PromotionType of "2" overwrites the result with RewardAmount in tv_money2. All three paths build the same kind of string and call fmt.format(Float.valueOf(money)).

The first weakness is the float. A float has a 24-bit mantissa, so between 8388608 and 16777216 its values are spaced one whole unit apart. A CashAmount of "12345678.99" becomes the float 12345679, and the "0.00" pattern prints 12345679.00. The cents are lost and the unit is off by one. Cash is exactly the kind of value where that matters.

The second weakness is the parse. Float.valueOf throws NumberFormatException on text like "" or "abc". Nothing in getView catches it, so one bad row from the server kills the list. The order of work makes this worse. The Type branch parses CashAmount before the promotion check runs, so a promotion row with a broken CashAmount crashes even though its display comes entirely from RewardAmount.

The third weakness is recycling. getView passes convertView to the base adapter. When Type is something other than "0" or "1" and PromotionType is not "2", neither view is touched. The existing comment even says both views are left untouched. A reused row view then still holds the visibility and text of whatever row it showed earlier. For a money column that is worse than showing nothing.

My plan is to lift the amount logic into one private routine that receives the context, the row's JsonMap and the two views, and that always leaves both views in a known state. The promotion check goes first and returns early, which keeps its precedence over Type. It also means CashAmount is not parsed for promotion rows. Type "0" and "1" keep their current view, sign string and defaults. Any other Type hides both views. That is the only sensible defined state, because the code knows no sign for such a row.

The string building shrinks into a second helper that takes the target view, the view to hide, the sign resource and the raw amount. It hides the other view, parses the amount, and then either shows the target with the same concatenation as today or hides the target when parsing fails. I prefer hiding over printing 0.00 for a bad amount. Printing zero would claim a real transaction of zero, while an empty cell only admits the value is unknown. Hiding the text rather than clearing it keeps the layout consistent with how Type already switches the two views.

For the parse I use BigDecimal instead of Double.valueOf. Double would fix 12345678.99 but still turn ordinary decimal text into binary approximations. BigDecimal keeps the server's digits exactly, and DecimalFormat formats a BigDecimal directly through format(Object). I keep the existing fmt field and its pattern, so two decimals and a leading zero stay as before: 12.5 still gives 12.50 and 0.3 still gives 0.30. DecimalFormat's default rounding applies to the BigDecimal as it did to the float. I trim the text before parsing because Float.valueOf tolerated surrounding whitespace, and amounts like " 5" should keep working.

The edge cases shift a little. Float.valueOf also accepted forms like "NaN", "Infinity", hex floats and a trailing f or d. BigDecimal rejects those. Before, such values printed odd text like NaN with a money sign or were silently altered; now those rows hide their amount. Exponent notation such as "1e3" still parses and prints 1000.00. Missing fields still fall back to "0", so a row with no CashAmount and Type "0" still shows a deduction of 0.00. Rows whose layout lacks either money view are still skipped by the existing null check, and the constructor and its callers stay as they are. The cash account and cashback screens build the adapter with the same six arguments and need no change.

Two examples. With Type "1", PromotionType "0" and CashAmount "12345678.99", the present code writes cash_add, money_sign and 12345679.00 into tv_money2. The new code writes the same prefix followed by 12345678.99. With Type "0", PromotionType "2", CashAmount "" and RewardAmount "5", the present code throws NumberFormatException before it ever reaches the promotion check. The new code goes straight to the promotion branch and shows cash_add, money_sign and 5.00 in tv_money2, with tv_money1 hidden.

Comments have to follow the behaviour. The header says the row's Type picks the view and that PromotionType 2 overrides it, and that still holds, but it should mention exact parsing, the hidden states and that promotion is decided first. The inline comments about other types being left untouched and about NumberFormatException become false, so they move with the logic and get rewritten rather than kept.

A test should bind a recycled view first with a Type "1" row and then with a Type "3" row, and check that both money views end up GONE. It should check that "12345678.99" renders its cents and that "abc" hides the target view without throwing. It should check that a promotion row with a broken CashAmount still shows its RewardAmount. It should also confirm that Type "0" with a missing CashAmount still reads as a deduction of 0.00.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a cash history through SimpleAsyImgAdapter and then writes the amount into one of
- * two text views. The amount gets a minus or plus string, the money sign and two decimals. The
- * row's Type picks the view and the sign, and a PromotionType of 2 overrides that with
- * RewardAmount.
+ * two text views. The amount gets a minus or plus string, the money sign and two decimals, parsed
+ * exactly as a decimal number. A PromotionType of 2 is decided first and shows RewardAmount;
+ * otherwise the row's Type picks the view and the sign. Every row leaves both views in a defined
+ * state, and an amount that cannot be parsed hides the amount instead of throwing.
  */
 package so.shanku.goodfood.adapter;
 
@@ -14,6 +15,7 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -50,49 +52,68 @@
 
 		// Rows whose layout lacks either money view are left as the base adapter bound them.
 		if (tv_money1 != null && tv_money2 != null) {
-			// Missing fields fall back to Type 0 and amount 0, so an absent amount prints as a
-			// deduction of 0.00. A non-numeric amount makes Float.valueOf throw
-			// NumberFormatException.
-			String type = data.get(position).getStringNoNull("Type", "0");
-
-			String money = data.get(position).getStringNoNull("CashAmount", "0");
-			
-			// Type 0 shows a deduction in tv_money1 and type 1 shows a credit in tv_money2. Any
-			// other type leaves both views untouched.
-			if (type.equals("0")) {
-				money = v.getContext().getString(R.string.cash_minus)
-						+ v.getContext().getString(R.string.money_sign)
-						+ fmt.format(Float.valueOf(money));
-				tv_money1.setVisibility(View.VISIBLE);
-				tv_money1.setText(money);
-
-				tv_money2.setVisibility(View.GONE);
-			} else if (type.equals("1")) {
-				money = v.getContext().getString(R.string.cash_add)
-						+ v.getContext().getString(R.string.money_sign)
-						+ fmt.format(Float.valueOf(money));
-				tv_money1.setVisibility(View.GONE);
-				tv_money2.setVisibility(View.VISIBLE);
-				tv_money2.setText(money);
-
-			}
-			
-			// This check runs after the Type branch, so a PromotionType of 2 replaces whatever
-			// that branch set. For example, RewardAmount 5 shows plus, money sign, 5.00 in
-			// tv_money2.
-			String promotionType = data.get(position).getStringNoNull("PromotionType", "0");
-			if("2".equals(promotionType)){
-				money = data.get(position).getStringNoNull("RewardAmount", "0");
-				
-				money = v.getContext().getString(R.string.cash_add)
-						+ v.getContext().getString(R.string.money_sign)
-						+ fmt.format(Float.valueOf(money));
-				tv_money1.setVisibility(View.GONE);
-				tv_money2.setVisibility(View.VISIBLE);
-				tv_money2.setText(money);
-			}
-
+			bindAmount(v.getContext(), data.get(position), tv_money1, tv_money2);
 		}
 		return v;
 	}
+
+	/**
+	 * Decides which money view a row uses. Every branch sets the visibility of both views, so a
+	 * recycled row never keeps the amount of the row it showed before.
+	 */
+	private void bindAmount(Context context, JsonMap<String, Object> item,
+			TextView tv_money1, TextView tv_money2) {
+		// A PromotionType of 2 wins over Type and is checked first, so CashAmount is not read for
+		// such rows. For example, RewardAmount 5 shows plus, money sign, 5.00 in tv_money2.
+		String promotionType = item.getStringNoNull("PromotionType", "0");
+		if ("2".equals(promotionType)) {
+			showAmount(context, tv_money2, tv_money1, R.string.cash_add,
+					item.getStringNoNull("RewardAmount", "0"));
+			return;
+		}
+
+		// Missing fields fall back to Type 0 and amount 0, so an absent amount prints as a
+		// deduction of 0.00. Type 0 shows a deduction in tv_money1 and type 1 shows a credit in
+		// tv_money2. Any other type hides both views.
+		String type = item.getStringNoNull("Type", "0");
+		String money = item.getStringNoNull("CashAmount", "0");
+		if (type.equals("0")) {
+			showAmount(context, tv_money1, tv_money2, R.string.cash_minus, money);
+		} else if (type.equals("1")) {
+			showAmount(context, tv_money2, tv_money1, R.string.cash_add, money);
+		} else {
+			tv_money1.setVisibility(View.GONE);
+			tv_money2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the sign, the money sign and the amount with two decimals into target and hides
+	 * other. An amount that is not a decimal number hides target as well instead of throwing.
+	 */
+	private void showAmount(Context context, TextView target, TextView other,
+			int signRes, String amount) {
+		other.setVisibility(View.GONE);
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		target.setText(context.getString(signRes)
+				+ context.getString(R.string.money_sign)
+				+ fmt.format(value));
+	}
+
+	/**
+	 * Parses the amount exactly, so 12345678.99 keeps its cents. Returns null for text that is
+	 * not a decimal number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
